The key store path of a file key provider is taken exactly as configured, so a key store in a user's home directory needs an absolute path that fits one account on one machine. A configuration shared between accounts or platforms cannot describe that location. Let the path begin with ~/ for the current user's home directory, and let it refer to Java system properties as ${name}, for example ${user.home}. A path that names an existing file as written must keep loading that file, and a reference to an unset property should stay in the path untouched.

The file handler passes the result of getFile() straight to the File constructor and hands that File, with the password, to KeyStoreUtil.loadDefaultKeyStoreFile. Java gives no meaning to a tilde or to a property reference in a path. Both are ordinary characters, and a path starting with either is relative to the working directory. Anyone who wants a key store under a home directory therefore has to write out the full path for one particular account.

Take a process whose user.home is /home/app and a configured path of ~/keys/client.p12. Today the File is literally ~/keys/client.p12, so the load looks for a directory called ~ under the working directory and, unless someone has made one, finds nothing. With the new lines the same setting becomes ${user.home}/keys/client.p12 internally and then /home/app/keys/client.p12. A plain path such as /etc/keys/client.p12 has nothing to expand, so the File handed to the loader equals today's.

The right place for this is between reading the setting and building the File. Expanding inside the shared key store utility would probably affect other users of it that never asked for the new meaning. Asking whoever writes the setting to expand it first would defeat the purpose, because the value would again be tied to one account before it is stored. This handler is the point where the configured text turns into a location, and it runs in the process whose home directory matters.

Compatibility is the main concern, since ~ and ${ are legal in file names. I check the literal path first: if something exists there, that File is used and no expansion happens. Somebody who really keeps a key store in a directory named ~ gets the same store as now. I use exists() and not isFile(), so that a path naming a directory also reaches the loader unchanged and ends the way it ends today. Only paths that match nothing on disk can take the new route, and those should already fail to load.

I treat the tilde as shorthand for a reference to user.home and not as a separate mechanism, so there is only one piece of code that looks up values. It counts only at the very start and only when a separator follows: a forward slash everywhere, or the platform's own separator, which covers ~\keys on Windows. A form such as ~other/keys would mean another account's home, and Java has no portable way to find that, so it stays as written and is not guessed at.

An unset property needs a decision. Replacing it with nothing would turn ${keys.dir}/client.p12 into /client.p12, which is a different and possibly real location, and the mistake would be hard to spot. Throwing a new kind of exception would add a failure that callers do not see today. Keeping the reference in place avoids both: the File is then still ${keys.dir}/client.p12, exactly what is built now, and the load fails on it as it would today. The pattern asks for at least one character between the braces, so ${} is not a reference and System.getProperty is never called with an empty name, which it would reject.

Replacement values need care on Windows. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so a home of C:\Users\app inserted raw would lose its backslashes. Running the value through Matcher.quoteReplacement keeps it intact, and it also protects the unset case, where the text put back itself contains a dollar sign. Values are not scanned again after insertion, so a property whose value contains another reference cannot cause a loop.

Callers have nothing to adapt. SslKeyConfigurator constructs this handler with itself and null and passes it to the key provider's accept method, and the handler's constructors and handle methods keep their signatures. One difference can be noticed besides the new successes: when an expanded path is missing too, the loader is given the expanded location, so any file name in its failure is probably that one. I think that is more useful, as it shows where the search really went. The previous store still survives a failed load, because the assignment comes after it.

A test should set user.home to a temporary directory, put a key store there and load it through both ~/ and ${user.home}/. It should also pin that an existing file whose name contains a reference is taken literally, that an unset property leaves its reference in the path, and that a property value with backslashes comes through whole. The last one is worth running on every platform, since it is the easiest to break unnoticed.

@@ -3,6 +3,10 @@
  * store from a file with its password. A server provider looks up a key and certificate chain by
  * alias through the server settings bus, then builds a fresh store holding that single entry. Each
  * handle call overwrites the configurator's sslKeyStore.
+ *
+ * The path of a file provider may start with ~/ for the current user's home directory and may refer
+ * to system properties as ${name}, so that one setting can serve several accounts. A path that
+ * exists exactly as written is used unchanged.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -13,12 +17,22 @@
 import com.elrorio.util.keystore.KeyStoreUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class KeyProviderHandler10 implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
     /**
      * Shared target, so whichever handle call runs last decides the key store.
      */
     final SslKeyConfigurator configurator;
+    /**
+     * A system property reference in a configured path; group 1 is the property name.
+     */
+    private static final Pattern propertyReference = Pattern.compile("\\$\\{([^{}]+)\\}");
+    /**
+     * What a leading tilde stands for.
+     */
+    private static final String homeReference = "${user.home}";
     private static final String storeSpec;
 
     static {
@@ -55,13 +69,46 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Finds the key store file that a configured path stands for.
+     */
+    private static File resolveFile(String path) {
+        File literal = new File(path);
+        // An existing file of exactly this name wins, even if the name looks like a reference.
+        if (literal.exists()) {
+            return literal;
+        }
+        String expanded = path;
+        // Only the current user's home is known, so a form like ~name/ is left alone.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            expanded = homeReference + path.substring(1);
+        }
+        return new File(expandProperties(expanded));
+    }
+
+    private static String expandProperties(String path) {
+        Matcher matcher = propertyReference.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null) {
+                // Keep the reference, since dropping it could point at some other real file.
+                value = matcher.group();
+            }
+            // Quoted, because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     private KeyProviderHandler10(SslKeyConfigurator configurator) {
         this.configurator = configurator;
     }
 
     @Override
     public void handle(FileKeyProvider fileKeyProvider) throws Exception {
-        File file = new File(fileKeyProvider.getFile());
+        File file = resolveFile(fileKeyProvider.getFile());
         String password = fileKeyProvider.getFilePassword();
         // Load failures propagate, leaving the previous store in place.
         configurator.sslKeyStore = KeyStoreUtil.loadDefaultKeyStoreFile(file, password);
